An observed video list is delivered again after any write to its table, even when the write concerns another folder or playlist and its own rows are the same. Screens then redo their list work for nothing. Observers should be called only when there is something new to show, while a list that a screen has edited itself is still refreshed as today.

videosOf hands out the LiveData from Room's invalidationTracker.createLiveData directly. The tracker watches a whole table and knows nothing about the bound arg. Any write to that table therefore makes an active LiveData run its query again and deliver a newly read list, whether or not a matching row changed. During a library scan or a batch of writes this can happen many times in a row, and each delivery probably makes the screen rebind its list.

The query has to run again, because only its result shows whether anything changed, so the saving has to come after the read. I put a MediatorLiveData between Room's LiveData and the observers, and it passes a result on only when it differs from the last one delivered. Lifecycle's own distinctUntilChanged is the obvious alternative, but it compares against the very list object the observers hold. That list is a MutableList, so a screen may have edited it. I therefore keep a copy in delivered and skip a result only when both the new result and the current value still equal that copy.

Take a folder with videos A and B, and a write to a video in another folder. Today the observer receives [A, B] a second time; with the check, the second [A, B] equals delivered and the observer is not called. If the screen has already taken B out of its list and the next read gives [A, B], value is [A] while delivered is [A, B], so the result is delivered as it is now. The read flag makes sure that the first result always goes out, even if it is null.

The comparison runs on the main thread and is linear in the list size, which should be far cheaper than rebinding. It relies on the equals of the row class, which still has to be checked: if equals is identity, non-empty lists are delivered as often as today, but if it ignores a displayed column, a change to that column would be held back. The return type stays the same, so callers need no change. Tests should pin down one delivery for two equal reads, a second delivery when a row changes, and a fresh delivery after the observer has edited its list.

@@ -1,6 +1,7 @@
 package videoplayer.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.RoomSQLiteQuery
 import app.data.videos.PlaylistRepository
@@ -26,9 +27,22 @@
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         if (arg is Long) statement.bindLong(1, arg) else statement.bindString(1, arg.toString())
         @Suppress("UNCHECKED_CAST")
-        return playlistRepository.dao.db.invalidationTracker.createLiveData(
+        val source = playlistRepository.dao.db.invalidationTracker.createLiveData(
             arrayOf(table), false, QueryCallable(playlistRepository.dao, statement, 0)
         ) as LiveData<MutableList<VideosInfo>>
+        // Room reads again after any write to the table, also when these rows are still the same.
+        var read = false
+        var delivered: List<VideosInfo>? = null
+        return MediatorLiveData<MutableList<VideosInfo>>().apply {
+            addSource(source) { videos ->
+                // A screen may have edited the list it was handed, so that list has to match as well.
+                if (!read || videos != delivered || value != delivered) {
+                    read = true
+                    delivered = videos?.toList()
+                    value = videos
+                }
+            }
+        }
     }
 
     fun getVideosFromFolderHandler(folderName: String) =
